The sprite-based number drawing silently draws nothing for a negative value, and the left-aligned variant also ignores the sign when it works out its offset. Negative numbers should be drawn with a minus sign left of the digits, as the text-based drawNumber already does. Sprites without a minus-sign frame should still show the digits rather than nothing.

The Sprite overload of drawNumber places the sprite at x, paints frame 0 for zero, and otherwise peels digits off with a loop that runs while re>0, moving one sprite width left after each digit. For a negative number that condition is false from the start, and the zero branch does not apply either, so nothing at all is painted. drawLeftNumber has the same blind spot: its digit count uses the same re>0 loop, so a negative value counts zero digits, x is not shifted, and the call draws nothing. The text overload of drawNumber already handles this by working on Math.abs(number) and drawing the minus character after the last digit, so the two families behave differently for the same input.

I want the sprite path to mirror the text path. I remember the sign, run the digit loop over Math.abs(number), and after the loop paint a minus frame. The loop already leaves the sprite one width left of the leftmost digit, so the minus lands in the right place with no extra positioning. The digit frames are documented as 0-9, so the natural slot for the minus is frame 10, the same index that snumber uses for '-'. Not every digit sprite sheet will have that frame, though, and setFrame throws when the index is past the frame sequence. I therefore only draw the sign when getFrameSequenceLength() is greater than 10. Otherwise the digits alone are drawn, which is still better than an empty space. I check the sequence length rather than the raw frame count because setFrame indexes the sequence.

For drawLeftNumber I only need to count digits of Math.abs(number). The shift then puts the leftmost digit at x, as the comment promises, and the minus falls one width to its left. This matches the text version, where the minus sign goes left of the given x. I extend that comment to say so, and extend the drawNumber javadoc to describe frame 10.

Take a width-10 sprite with an 11th frame. drawNumber(g, spr, -345, 100, y) today paints nothing. With the change it paints 5 at 100, 4 at 90, 3 at 80 and the minus at 70. drawLeftNumber(g, spr, -345, 100, y) today also paints nothing. Now it counts three digits, shifts to 120, and paints 5 at 120, 4 at 110, 3 at 100 and the minus at 90. Positive numbers and zero follow exactly the same path as before: for them Math.abs is the identity and the sign flag is false. The existing call drawLeftNumber(g, spr, 0, 100, 100) still draws a single 0 at 100. Integer.MIN_VALUE remains negative under Math.abs, so the digit loop is skipped, as it already is in the text overload. That edge stays as it is.

A test should pin the negative positions above for both methods. It should also check that a sprite with only ten frames draws the three digits and no sign without throwing. Zero and a positive value should be checked to keep their current positions.

@@ -74,6 +74,8 @@
 	}
 	/**
 	 * x is the rightmost digit; frames 0-9 must be the digit images.
+	 * A negative number gets frame 10 as a minus sign left of its digits when the
+	 * sprite has that frame; otherwise only the digits are drawn.
 	 */
 	public static void drawNumber(Graphics g,Sprite number_money,int number,int x,int y)
 	{
@@ -83,7 +85,9 @@
 			number_money.setFrame(0);
 			number_money.paint(g);
 		}	
-		for(int re=number;re>0;)
+		boolean isMinusNumber=false;
+		if(number<0){isMinusNumber=true;}
+		for(int re=Math.abs(number);re>0;)
 		{
 			int re1=re%10;
 			number_money.setFrame(re1);
@@ -91,17 +95,23 @@
 			number_money.move(-number_money.getWidth(),0);
 			re=(re-re1)/10;
 		}	
+		if(isMinusNumber&&number_money.getFrameSequenceLength()>10)
+		{
+			number_money.setFrame(10);
+			number_money.paint(g);
+		}
 	}
 	public static void drawLeftNumber(Graphics g,Sprite number_money,int number,int x,int y)
 	{
 		int moneycount=0;
-		for(int re=number;re>0;)
+		for(int re=Math.abs(number);re>0;)
 		{
 			int re1=re%10;
 			re=(re-re1)/10;
 			moneycount++;
 		}
 		// Shifts so the leftmost digit lands at x; width 10 and 345 give x+20, and 0 gives x.
+		// For -345 the minus sign, if drawn, goes one width left of x.
 		x=x+number_money.getWidth()*Math.max(moneycount-1,0);
 		DrawMethod.drawNumber(g, number_money, number, x, y);
 	}
